The mail list can only be narrowed by one of the fixed filter types: all, unread, with attachments or flagged. There is no way to find a particular message by what it says, so in a long inbox a user has to scroll and read subjects by eye. The filtering helpers should also accept a free-text search that narrows the list to emails mentioning the typed words, combined with the chosen filter type. An empty search must leave results exactly as they are today, and existing callers that pass only a filter type must keep working unchanged.

Today `filterEmails` walks the input list and keeps each email for which `matchesFilter` returns true. `matchesFilter` is a switch over `FilterType`. `UN_READ`, `WITH_ATTACHMENTS` and `FLAGGED` read a boolean field on the email, `ALL` accepts everything, and any other constant logs an error and rejects the email. The result is a fresh list in input order, and the input is never touched. That contract is stated in the javadoc and is what the mail list screen relies on when it calls `filterEmails(emails, filterType)`.

What is missing is any notion of text. The email already carries the text a user would search for: `subject`, the `snippet` preview, and `body` once it has been loaded. None of that is consulted, so the user can see "only unread" but never "unread mails about the invoice". Search belongs here because this class is the in-memory filtering step between the list screen and the data layers. It fits better here than in a database query, because the screen already holds the list and already filters it in memory.

I want to keep the existing two-argument `filterEmails` exactly as callers use it, so I add a three-argument overload that takes a query string. The two-argument form delegates with a null query. The loop moves into the overload and tests `matchesFilter(email, filterType) && matchesQuery(email, terms)`. `matchesFilter` is evaluated first and for every email, just as now, so the error log for an unhandled `FilterType` still fires per email and the filter-type result is unchanged. An email that fails the type filter is never searched. With a null or blank query the term list is empty, `matchesQuery` returns true, and the result is identical to today's.

I could instead fold the query into `matchesFilter` as an extra parameter. That mixes two independent conditions into a switch whose default branch deliberately rejects unknown types, and it would make the "newly added FilterType filters everything out" comment harder to read. Keeping a separate `matchesQuery` leaves the switch and its comment as they are.

How the query is interpreted matters more than where it goes. A single `contains` on the raw string would fail "invoice march" against a subject "March invoice", which is not what anyone typing two words expects. So I split the query on whitespace and require every word to appear somewhere. Different words may come from different fields, so one word in the subject and another in the snippet still match. That is the usual AND-of-terms search, and it narrows as the user types more words, which suits a live search box.

For the split I trim the query and split on `\\s+`. Trimming an empty string and splitting yields a single empty element. I skip empty elements, so null, empty and all-space queries all give an empty term list. Each kept term is lower-cased once, up front, with `Locale.ROOT`.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, `"INVOICE".toLowerCase()` gives a dotless ı, and a search for "invoice" would then silently miss "INVOICE". Lower-casing both the terms and the field text with the same root locale avoids that. It is the one place where `java.util.Locale` is needed, so it gets an import next to the other `java.util` imports.

The field check goes through a small `containsTerm(text, term)` helper. It returns false for empty text via `TextUtils.isEmpty`, which also covers null, since a freshly synced email may have no body and possibly no snippet. Otherwise it lower-cases the text and tests `contains`. The fields are probably plain `String`s, since `snippet` is assigned `""` and `body` is copied from another `Email`. If any of them turned out to be a different `CharSequence` type, that would have to be checked before this compiles. `matchesQuery` returns false as soon as one term is found in none of subject, snippet or body, and returns true otherwise.

There are edge cases I accept knowingly. The body may hold HTML, so a term like "div" or "style" can match markup rather than visible text. Stripping tags would be a larger feature with its own parsing concerns. Bodies are also only present once loaded, because `loadBodyForDetail` fills them lazily, so a match on body text is best-effort and subject and snippet carry most of the weight. Lower-casing the body once per term per email costs something on long lists with multi-word queries, but lists here are held in memory for display, and the simple form is easier to trust. I note that this could be tightened later if it shows up.

Here is a concrete case. Email A is unread, with subject "March Invoice". Email B is read, with subject "Lunch" and snippet "invoice attached". Today `filterEmails([A, B], ALL)` gives [A, B] and `filterEmails([A, B], UN_READ)` gives [A]. With the new overload, `filterEmails([A, B], ALL, "invoice")` gives [A, B], because A matches via its subject and B via its snippet. `filterEmails([A, B], ALL, "invoice march")` gives [A], because B has no "march" anywhere. `filterEmails([A, B], UN_READ, "lunch")` gives [], because B, the only one mentioning lunch, is read. `filterEmails([A, B], ALL, "   ")` gives [A, B], the same as the two-argument call.

Nothing else in the class has to change. The spam filter source, the read/mask path and the attachment calls do not filter by text. The existing caller in the list fragment keeps compiling against the two-argument method and gets exactly what it gets now. Wiring a search box into the screen is the caller's job and happens separately. The class-level comment says filtering works on in-memory lists, and I extend it to mention the optional query and the fields it looks at, so the description stays accurate.

A test should pin down several things. A null, empty and blank query each equal the two-argument result for every filter type. Matching ignores case, including under a Turkish default locale. All words must match, but they may come from different fields. Null or empty subject, snippet and body neither throw nor match. The filter type still applies alongside the query. Input order is preserved, and the input list is left unmodified.

The two-argument javadoc still holds as written, because its behaviour does not change. The new overload gets its own javadoc stating that the query words are matched case-insensitively against subject, snippet and body, and that a null, empty or blank query matches every email.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sit between the mail screens and the mail, database and account layers.
- * Filtering works on in-memory lists. Spam filtering runs lazily as an Observable that moves
+ * Filtering works on in-memory lists, by FilterType and optionally by a search query whose words
+ * are matched against subject, snippet and body. Spam filtering runs lazily as an Observable that moves
  * blocked senders' mail to the spam folder on the server and in the database, and emits the rest.
  * Reading an email clears its unread flag and pushes the flags to the server, then updates the
  * stored row on the io scheduler after refilling an empty body from the database. Attachment,
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MailModel {
 
@@ -41,13 +43,36 @@
      * list, and the input list is left unchanged.
      */
     public static List<Email> filterEmails(List<Email> inputList, FilterType filterType) {
+        return filterEmails(inputList, filterType, null);
+    }
+
+    /**
+     * Like filterEmails(inputList, filterType), but an email must also match every word of the
+     * query. A word matches when the subject, snippet or body contains it, ignoring case; different
+     * words may match different fields. A null, empty or blank query matches every email, so the
+     * result is then the same as without a query.
+     */
+    public static List<Email> filterEmails(List<Email> inputList, FilterType filterType, String query) {
+        List<String> terms = splitQuery(query);
         List<Email> result = new ArrayList<>();
         for (Email email : inputList) {
-            if (matchesFilter(email, filterType)) {
+            if (matchesFilter(email, filterType) && matchesQuery(email, terms)) {
                 result.add(email);
             }
         }
         return result;
+    }
+
+    // Splits the query on whitespace into lower-case words; a null or blank query gives no words.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     private static boolean matchesFilter(Email email, FilterType filterType) {
@@ -68,6 +93,26 @@
         }
     }
 
+    private static boolean matchesQuery(Email email, List<String> terms) {
+        // Every word has to be found in at least one of the text fields. The body may not be
+        // loaded yet, in which case only subject and snippet can match.
+        for (String term : terms) {
+            if (!containsTerm(email.subject, term)
+                    && !containsTerm(email.snippet, term)
+                    && !containsTerm(email.body, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // Both sides are lower-cased with the root locale, so matching does not depend on the
+        // device language.
+        if (TextUtils.isEmpty(text)) return false;
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static void disconnectMail() {
         JavaMailHelper.getInstance().cancelDownloadTask();
     }
